On the order details screen, an event that starts and ends on the same day has its full date printed twice: once in the start line, which closes with " to", and again in the end line. Most of the end line then repeats the start, and the one new fact, the closing time, sits at the far end. For such one-day events the end line should give only the end time. Events that run into another day should keep the full end date, and so should any order where the dates cannot be compared or the end time is missing.

The schedule is shown in two text views. `displayData` fills the first from `getStartEventDateTime` with " to" appended, and the second from `getEndEventDateTime`. The end helper always returns the formatted date, a space and the formatted time, and it never looks at the start date. So it has no chance to notice that the date it writes is already on the line above, and every one-day event shows its weekday, day, month and year twice.

Take an event that starts on 2015-06-12 at 18:30 and ends on 2015-06-12 at 22:00, in an English locale. Today the two views read "Friday, 12 Jun, 2015 06:30 PM to" and "Friday, 12 Jun, 2015 10:00 PM". What I want is the same first line followed by just "10:00 PM". An event that starts on 2015-06-12 and ends on 2015-06-13 at 02:00 reads "Saturday, 13 Jun, 2015 02:00 AM" in the end view, and it must go on doing so, because there the date is real information.

I put the decision at the end of `getEndEventDateTime`, where the formatted time is already at hand. The alternative is to decide in `displayData`, but then that method would need either a second formatter for the time alone or some way to cut the date off a finished string. Cutting text is fragile, since the weekday and month names follow the device's locale. With the check inside the helper, `displayData` keeps its single call and only its comment needs to say what the end text can now look like.

The comparison itself goes into a small private method that takes the event. It reads both dates through `AppUtility.getText`, parses them with the same yyyy-MM-dd pattern the end helper declares, and compares the resulting `Date` values. Comparing the raw strings would be shorter, but it would treat "2015-6-12" and "2015-06-12" as different days, although the parser accepts both and the screen would print the same text for them. Comparing the two formatted strings would also work, yet it means formatting the start date once more just to throw it away.

The failure cases decide the rest. If either date does not parse, the comparison answers false, so the end line keeps its present form. This matters most when the start date is the bad one: the end line is then the only place where a date appears, and dropping it would lose the day altogether. I follow the handling around it, which is to catch `ParseException` and print the stack trace. An unreadable end date will therefore probably be traced twice, once in the end helper and once in the comparison, which I accept for the sake of keeping the two independent.

A missing end time needs its own condition. `finalTimeString` begins as an empty string and stays that way when parsing fails, so returning it alone for a one-day event would leave the view blank after " to". I therefore require a non-empty time before the date is dropped, and in the other case the present result, the date with a trailing space, stands. A missing start time does not change the decision, because the start line still carries the date that the end time refers to.

Two comments would become untrue or incomplete. The one in the end helper says it takes the same steps as the start helper, which no longer covers the one-day result, and the description at the top of the file speaks of the start and end date and time without exception. I bring both in line. No new import is needed, as `SimpleDateFormat`, `Date` and `ParseException` are already used in the date helpers.

A test should pin the end text for five events: same day with both times, next day, same day without an end time, an unreadable start date and an unreadable end date. Only the first should give the bare time. The helpers are private, so such a test would probably go through `displayData` and read the end text view, with the locale fixed so that the names and the AM/PM marker are predictable.

@@ -1,6 +1,7 @@
 /*
  * Shows one order on a single scrolling screen: order number, attendee count and total price, the
- * event's start and end date and time, the venue, and a list of ticket holders. The order number
+ * event's start and end date and time (the end date is left out when the event ends on the day it
+ * starts), the venue, and a list of ticket holders. The order number
  * arrives in the arguments bundle made by getInstance and is read in onCreateView together with
  * the view lookups, so both are ready when onActivityCreated starts the download through
  * OrderDetailsManager. On success displayData shows every section and fills it from the response;
@@ -194,6 +195,7 @@
 
         // The start text is set again, this time in the long form from getStartEventDateTime with
         // " to" appended, so it reads as the start of a range whose end is set on the next line.
+        // For a one-day event that end is only a time, to be read with the date of the start.
         mStartDateTimeText.setText(getStartEventDateTime(response.getEventDetails()) + " to");
         mEndDateTimeText.setText(getEndEventDateTime(response.getEventDetails()));
         mEventVenueLocation.setText(getFullAddress(response.getEventDetails()));
@@ -293,8 +295,30 @@
         return finalDateString + " " + finalTimeString;
     }
 
+    // Tells whether the event ends on the day it starts
+
+    private boolean isSingleDayEvent(Event eventDetail) {
+        // Both dates are compared as parsed days, not as text. A date that can't be parsed counts
+        // as a different day, so the end date then stays on the screen.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        String startDateString = AppUtility.getText(eventDetail.getStartDate());
+        String endDateString = AppUtility.getText(eventDetail.getEndDate());
+        try {
+            Date startDate = formatter.parse(startDateString);
+            Date endDate = formatter.parse(endDateString);
+            return startDate.equals(endDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Getting end event date and time, or the time alone for a one-day event
+
     private String getEndEventDateTime(Event eventDetail) {
-        // Same steps as getStartEventDateTime, applied to the event's end date and end time.
+        // Same steps as getStartEventDateTime, applied to the event's end date and end time. Only
+        // the result differs: when the event ends on the day it starts, the date is left out,
+        // e.g. an end time of 22:00 gives just "10:00 PM".
         SimpleDateFormat formatter, formatter1, newFormat;
         String startDateString, startTimeString, inputDateFormat = "yyyy-MM-dd", outputDateFormat = "EEEE, dd MMM, yyyy", finalDateString = "";
         String inputTimeFormat = "HH:mm", outputTimeFormat = "hh:mm a", finalTimeString = "";
@@ -317,6 +341,11 @@
             finalTimeString = newFormat.format(startTime);
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        // The start line already carries the date of a one-day event. Without an end time the date
+        // is kept, because the end line would otherwise be empty.
+        if (!finalTimeString.isEmpty() && isSingleDayEvent(eventDetail)) {
+            return finalTimeString;
         }
         return finalDateString + " " + finalTimeString;
     }
